Every event prints `timestamp=0`, because nothing ever records when an event was created. The field exists and `toString` reports it, but it is never set and cannot be read. Events should remember when they were obtained. Dispatch code and ad handlers should be able to read that time and tell how old an event is, so they can spot or drop stale ad events.

Event already has a private `timestamp` field, and `toString` includes it in its output. Nothing assigns it, though. `obtainWithExtras` fills `action`, `param` and `target` and leaves `timestamp` at its default. Every description of an event therefore reads `timestamp=0`. The dispatcher puts `event.toString()` into its " sduleerror: " exception message, so that message carries a useless zero. No accessor exists either, so a subscriber cannot ask how long an event has been waiting. That matters for ad events such as "loaded", "error" or "exposure", which can be posted and then handled late.

The natural place to stamp the time is `obtainWithExtras`, because `obtain` funnels into it and the private constructor means nobody builds an Event any other way. I stamp with `System.currentTimeMillis()`. It needs no import, and it matches the millisecond "since epoch" meaning a reader of `toString` would expect. A monotonic clock would be better for measuring age, but the ones at hand are platform-specific and unused in this file. Instead I clamp the computed age at zero, so a wall-clock step backwards cannot produce a negative age. I do not put the stamp in the constructor. Keeping it next to the other field assignments makes the fact that obtain sets it obvious.

On the reading side I add three methods: `getTimestamp()`, `getAgeMillis()` and `isOlderThan(long)`. All three are final, like `getParam` and the put methods, so the nested `EventImpl` cannot change their meaning. `recycle` already clears `param` and `target`, so it should also clear `timestamp` back to 0. A recycled event then does not report a creation time that no longer means anything. `getAgeMillis` treats a zero timestamp as "no age" and returns -1, and `isOlderThan` returns false in that case. A dispatcher that checks staleness after recycling will therefore not mistake the event for an ancient one. `equals` and `hashCode` stay driven by `action` alone. Two events with the same action but different creation times remain equal, and subscriber lookup keys on the action string alone.

Take `Event.obtain("request", adRequest)` obtained when the clock reads 1700000000000. Today its `toString` ends in `timestamp=0`. With the change it ends in `timestamp=1700000000000`. If it is handled 250 ms later, `getAgeMillis()` returns 250, `isOlderThan(100)` is true and `isOlderThan(500)` is false. After `recycle()`, `getTimestamp()` is 0, `getAgeMillis()` is -1 and `isOlderThan(0)` is false. The one change callers will notice is the non-zero timestamp in `toString`, including inside the dispatcher's error text. No existing caller reads the field, so nothing else shifts.

A test should check several things. `obtain` and `obtainWithExtras` both produce a timestamp between the clock readings taken just before and after the call. The age never goes negative. `recycle` resets the timestamp, and the age then reads -1. Finally, `equals` still ignores the timestamp for two events with the same action obtained at different times.

@@ -32,6 +32,8 @@
     public static Event obtainWithExtras(String action, Object param, Object targetObj) {
         Event event = new EventImpl();
         event.action = action;
+        // Creation time in wall-clock milliseconds; read back through getTimestamp/getAgeMillis.
+        event.timestamp = System.currentTimeMillis();
         // A null param or target leaves that field null, and getParam then returns null.
         if (param != null) {
             event.setParam(param);
@@ -95,11 +97,40 @@
         return action.hashCode();
     }
 
+    /**
+     * Wall-clock time in milliseconds at which obtain or obtainWithExtras built this event, or 0
+     * once the event has been recycled.
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds since this event was obtained, never negative. Returns -1 after recycle,
+     * because the creation time is cleared then.
+     */
+    public final long getAgeMillis() {
+        if (timestamp == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - timestamp);
+    }
+
+    /**
+     * True when the event was obtained more than maxAgeMillis ago; a recycled event is never
+     * considered stale.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     @Override
     public boolean recycle() {
         super.recycle();
         this.param = null;
         this.target = null;
+        this.timestamp = 0;
         return true;
     }
 
